Reranking consecutive homographs by article size breaks the whole result list when one hit has a missing or non-numeric "size" field. The parse failure is not caught, so the search fails instead of returning hits. Such a hit should keep its scored rank, and no other hit should step past it, just as an unreadable hit does today, with a warning logged. The ranking also reads the same stored documents again and again while it walks back through a run. Each hit should be read only once, and the resulting order should not change.

The method takes the superclass's score-ordered list and builds a new list one hit at a time. For each hit it reads the document, lower-cases the homograph and calls Integer.parseInt on the size field. Then it walks back through the list built so far, reading each neighbour's document again and moving past it while the neighbour has the same homograph and a strictly smaller size. A missing homograph on any hit makes the method give up and return the superclass list. A read failure is caught as an IOException, and the hit is inserted wherever the walk had got to.

The size field has no such protection. If it is absent, doc.get returns null, and Integer.parseInt(null) throws NumberFormatException. A value such as "12k" fails the same way. That exception is not an IOException, so it escapes the method and takes the whole hit list with it. One badly indexed article should not cost the user their results when the code already tolerates unreadable documents.

The second weakness comes from the structure. The walk calls searchable.doc for every neighbour it examines, and later hits examine the same neighbours again. Take a run of n hits with the same homograph whose sizes rise in scored order. Hit i is read once for itself and then compares against all i hits before it. The run costs n plus n(n-1)/2 document loads where n would do. Because the stored fields are fetched on every comparison, the values never really have a home.

So I am restructuring the method into two phases. The first phase reads every hit once into arrays indexed by scored position: the lower-cased homograph, the parsed size, and a rankable flag. The missing-homograph check moves into this phase unchanged, with the same warning and the same early return. Checking every hit before any ranking starts gives the same outcome as before, because the old code would also have reached that hit and bailed out. I only reword the comment that spoke of a partially built ranking being dropped. The second phase is the insertion walk. It runs purely on the arrays, and it keeps a list of original positions in ranked order. At the end that list is mapped back to doc ids.

The rankable flag is how I handle the bad-size case. I considered treating a bad size like a missing homograph and returning the list in scored order. That throws away valid ranking for every other run in the list because of one document, which is harsher than the failure deserves. I also considered substituting a size of zero. That would let larger same-homograph hits jump over the article and would quietly invent data. I chose a barrier instead. An unrankable hit does not walk, and the walk of a later hit stops when it meets one. Such a hit therefore always ends at exactly its scored rank. The hits before it are always the i hits scored above it, and none of the later ones can pass it. The new warning says that.

The barrier is also what the present code already does for unreadable hits, so I fold those into the same flag. When reading hit i fails today, the walk never starts and the hit goes to the end of the list. A later hit that reaches it tries to read it again, fails, and is inserted just behind it. Assuming the read fails consistently, that is a barrier. With a null homograph and rankable left false, the new code gives the same placement, and the IOException is still logged with the same text. A failure that comes and goes could behave differently, but reading once is the more predictable rule.

Empty homographs need a check. Today an empty homograph never moves, because the walk requires targetHomograph.length() > 0. A hit with a non-empty homograph can never pass it, because equals fails. So requiring a non-empty homograph for rankable keeps that behaviour exactly. The walk condition becomes: stop if the neighbour is unrankable, if its homograph differs, or if our size is not strictly greater. That is the negation of the old loop condition with the barrier added. Equal sizes still keep their scored order.

Here are two examples. With scored hits X("bank",10), Y("Bank",20) and Z("bank",5), both versions give Y, X, Z. Y beats X, and Z stops at X because 5 > 10 is false. The worked example comment therefore stays, moved beside the walk. With X("bank",10), Y("bank" with no size) and Z("bank",30), the present code throws NumberFormatException while handling Y and returns nothing. The new code places X first and flags Y as unrankable at rank 2. Z's walk meets Y and stops, giving X, Y, Z, with one warning for Y's docId.

The debug output stays recognisable. The "ranking" line is logged during the read phase and now shows the raw size value, so a malformed value is visible as it was stored. The "targeting" line reports currentIndex as the current rank, which equals the old targetIndex + 1. The "ranked" line is unchanged, because docId, i and currentIndex are all in scope in the second loop. The class header comment gains a sentence saying that each hit is read once and that unreadable or badly sized hits hold their rank. I rewrite the catch comment, since the old one described a walk position that no longer exists at read time.

Nothing else in the class changes. The constructor, the field names and the Searchable accessors stay the same, and no import is needed because ArrayIntList and IntList are already in use. Callers get the same list type and the same order for well-formed indexes. The only difference a caller would notice is that malformed sizes no longer throw.

Tests should pin down several things: the Y, X, Z example; that equal sizes keep their scored order; and that a missing or non-numeric size yields a warning and holds its scored rank, with a larger same-homograph hit after it not passing it. They should check that a missing homograph anywhere still returns the superclass list unchanged, and that an empty homograph acts as a barrier. A counting Searchable stub should confirm that each doc id is loaded exactly once.

@@ -4,6 +4,8 @@
  * time into a new list, insertion-sort style. Each hit starts at the end and steps back past
  * earlier hits of the same homograph that have a strictly smaller "size" value. It stops at any
  * other homograph, so hits never cross one, and hits of equal size keep their scored order.
+ * Each hit's stored fields are read once, before any hit is moved. A hit that cannot be read, or
+ * whose size is missing or not a number, keeps its scored rank, and no other hit steps past it.
  */
 package com.elmerel.search2.oec.search;
 
@@ -30,19 +32,21 @@
 
     public IntList getDocIdsByScore() {
         IntList docIdsByScore = super.getDocIdsByScore();
-        IntList docIdsByRank = new ArrayIntList(docIdsByScore.size());
+        int hitCount = docIdsByScore.size();
+        String[] homographs = new String[hitCount];
+        int[] sizes = new int[hitCount];
+        boolean[] rankable = new boolean[hitCount];
         Searchable searchable = getSearchable();
         
-        for (int i = 0; i < docIdsByScore.size(); i++) {
+        // Each hit's fields are read exactly once, before any hit is moved. A hit is rankable only
+        // if it can be read and has a non-empty homograph and a numeric size.
+        for (int i = 0; i < hitCount; i++) {
             int docId = docIdsByScore.get(i);
-            int currentIndex, targetIndex, targetSize, size;
-            currentIndex = i;
             try {
                 Document doc = searchable.doc(docId);
                 
-                String targetHomograph, homograph;
-                homograph = doc.get(HOMOGRAPH_FIELD_ID);
-                // If any hit lacks a homograph field, the partially built ranking is dropped and
+                String homograph = doc.get(HOMOGRAPH_FIELD_ID);
+                // If any hit lacks a homograph field, no ranking is attempted and
                 // the superclass list is returned unchanged.
                 if (homograph == null) {
                     _LOG.warn("this index does not support ranking consecutive homographs by article size; " +
@@ -50,50 +54,58 @@
                     return docIdsByScore;
                 }
 
-                homograph = homograph.toLowerCase();
-                size = Integer.parseInt(doc.get(ARTICLE_SIZE_FIELD_ID));
+                homographs[i] = homograph.toLowerCase();
+                String sizeValue = doc.get(ARTICLE_SIZE_FIELD_ID);
+                try {
+                    // Integer.parseInt rejects a missing (null) value with the same exception.
+                    sizes[i] = Integer.parseInt(sizeValue);
+                    rankable[i] = homographs[i].length() > 0;
+                } catch (NumberFormatException x) {
+                    _LOG.warn("missing or malformed article size for docId=" + docId + " (\"" + sizeValue +
+                        "\"); hit keeps its scored rank");
+                }
 
                 if (_LOG.isDebugEnabled())
                     _LOG.debug("ranking docId=" + docId +
-                        "; old rank=" + (i + 1) + "; homograph=" + homograph + "; article size=" + size);
-
-                // For example, with scored hits X("bank",10), Y("Bank",20), Z("bank",5): X goes to
-                // 0, Y steps back past X since 20>10 and lands at 0, and Z stays at 2 because 5>10
-                // fails, giving Y, X, Z.
-                if (currentIndex > 0)
-
-                    do {
-                        targetIndex = currentIndex - 1;
-                        int targetDocId = docIdsByRank.get(targetIndex);
-                        Document targetDoc = searchable.doc(targetDocId);
-
-                        targetHomograph = targetDoc.get(HOMOGRAPH_FIELD_ID);
-                        targetHomograph = targetHomograph.toLowerCase();
-                        targetSize = Integer.parseInt(targetDoc.get(ARTICLE_SIZE_FIELD_ID));
-
-                        if (_LOG.isDebugEnabled()) 
-                            _LOG.debug("targeting docId=" +
-                                targetDocId + "; current rank=" + (targetIndex + 1) + "; homograph=" +
-                                targetHomograph + "; article size=" + targetSize);
-
-                        // currentIndex moves only when the hit beats its neighbour, and the loop
-                        // condition repeats this test. The walk therefore ends at the first
-                        // neighbour it does not beat, or at the front of the list.
-                        if (targetHomograph != null && targetHomograph.length() > 0
-                                && targetHomograph.equals(homograph) && size > targetSize)
-                            currentIndex = targetIndex;
-
-                    } while ((targetHomograph != null && targetHomograph.length() > 0
-                            && targetHomograph.equals(homograph) && size > targetSize) && currentIndex > 0);
+                        "; old rank=" + (i + 1) + "; homograph=" + homographs[i] + "; article size=" + sizeValue);
 
             } catch (IOException x) {
-                // On a read failure the hit is still inserted, at the position the walk had
-                // reached. If the walk had not started, that is the end of the list.
+                // An unreadable hit is left unrankable, like one with a malformed size: it keeps
+                // its scored rank and no other hit steps past it.
                 _LOG.error("error determining ranking for docId=" + docId +
                     "; using current calculated ranking", x);
             }
 
-            docIdsByRank.add(currentIndex, docId);
+        }
+
+        // Original positions of the hits, listed in their new order.
+        IntList positionsByRank = new ArrayIntList(hitCount);
+        for (int i = 0; i < hitCount; i++) {
+            int docId = docIdsByScore.get(i);
+            int currentIndex = i;
+
+            // For example, with scored hits X("bank",10), Y("Bank",20), Z("bank",5): X goes to
+            // 0, Y steps back past X since 20>10 and lands at 0, and Z stays at 2 because 5>10
+            // fails, giving Y, X, Z.
+            if (rankable[i]) {
+                // currentIndex moves only when the hit beats its neighbour. The walk ends at the
+                // first neighbour it does not beat, at an unrankable neighbour, or at the front.
+                while (currentIndex > 0) {
+                    int target = positionsByRank.get(currentIndex - 1);
+
+                    if (_LOG.isDebugEnabled()) 
+                        _LOG.debug("targeting docId=" +
+                            docIdsByScore.get(target) + "; current rank=" + currentIndex + "; homograph=" +
+                            homographs[target] + "; article size=" + sizes[target]);
+
+                    if (!rankable[target] || !homographs[target].equals(homographs[i])
+                            || sizes[i] <= sizes[target])
+                        break;
+                    currentIndex--;
+                }
+            }
+
+            positionsByRank.add(currentIndex, i);
 
             if (_LOG.isDebugEnabled()) 
                 _LOG.debug("ranked docId=" + docId + "; original rank=" + (i + 1) +
@@ -101,6 +113,9 @@
 
         }
         
+        IntList docIdsByRank = new ArrayIntList(hitCount);
+        for (int rank = 0; rank < hitCount; rank++)
+            docIdsByRank.add(docIdsByScore.get(positionsByRank.get(rank)));
         return docIdsByRank;
     }
 
